The bonus banner tests only cover pages where the banner is present. In every case the acquisition offer carries a top-bet banner, or the started welcome-offer mission says its banner should be displayed. Nothing checks that the popular page stays without a banner when the offer has none, or when the mission says not to display it. A regression that showed the banner regardless would go unnoticed, and users would see a promotion that the server has withheld. Please cover both situations, logged out and logged in, and keep the existing tooltip checks as strict as they are.

The two existing tests follow the same happy path: the popular page comes up, the banner appears, its info button is clicked, and the tooltip's address is compared with a prefix. The logged-out test serves a `banner_top_bet` object with a banner image and a tooltip address. The logged-in test serves a welcome-offer mission whose banner has `should_display` set to `true`. Both inputs ask for a banner, so the tests can only show that a banner appears when it is wanted.

That leaves the two inputs by which the server withholds the banner. The acquisition answer already carries a null for `banner_register_step1`, so a null banner is a normal value in that answer, and `banner_top_bet` can probably be null in the same way. The mission side has an explicit flag, and its name states the expected behaviour. If the page ignored `should_display`, the present logged-in test would still pass, because the only value it serves is `true`.

The first thing I need is a way to ask whether the banner is on the page at all. Today that lookup is buried in the local function `info()` inside `tooltipFromBanner`, which finds the node tagged `BonusBanner` and goes straight on to its last clickable descendant. An absence check built on `info()` would be too weak: a banner drawn without a clickable button would give null as well, and the test would accept a banner that should not be there. So I move the tag lookup into `bonusBanner(activity)`, and `info()` starts from that.

This keeps the meaning of `info()` as it is. It still takes the first node with that tag, flattens its subtree, drops the banner node itself and picks the last node with an `OnClick` action. The gain is that the presence tests and the absence tests depend on the same tag. If somebody renames the tag, the tooltip tests fail, so the absence tests cannot quietly turn into checks for a tag that no longer exists.

Absence needs some care with time. A check made straight after the page is created would pass even if the banner came up a few frames later. `assertNoBanner` therefore runs `frames` with the layout call and a condition that becomes true once a banner appears, and only then asserts that there is none. `tooltipFromBanner` asserts its own condition right after `frames`, with a description of the screen as the message, so `frames` probably returns when its limit is reached instead of throwing. That is the behaviour I rely on here. If a banner does show up, the wait ends and `assertNull` fails with the same kind of description.

There is also the risk that the absence check passes for an uninteresting reason, such as a page with no Compose content at all. `assertNoBanner` first requires that `nodes` returns something for the activity's decor view. This does not prove that the page has drawn everything, but it rules out the emptiest false pass. I expect the main screen to have a Compose root even without the banner, since the comment on `nodes` speaks of the roots that the page's fragment hosts within it.

For the logged-out case, the whole arrangement that leads to an offer has to run again with a different answer. Copying the test would duplicate the request handler, the started services and the conversion callback, and only one JSON value would differ. I turn that arrangement into `offerPage`, which takes the value of `banner_top_bet` as JSON text and returns the popular page. The assertion that the acquisition address was requested stays inside it, so the case without a banner also proves that the call was made.

I pass raw JSON instead of a Boolean because the present test already writes its banner as JSON, and null is just another JSON value. With the existing object, `offerPage` serves the same fields as now, and `tooltipFromBanner` returns an address that must start with the welcome tooltip's prefix and `is_dark=false`. With the text `null`, the answer reads `"banner_top_bet":null`. The present lines cannot serve that answer at all; with the new ones the page must have no `BonusBanner` node.

The logged-in side gets the same treatment with `missionPage`, but there a Boolean parameter is the natural choice, because `should_display` is itself a Boolean and nothing else in the banner varies. With `shouldDisplay = true` the mission JSON is the one served today, and the tooltip check is unchanged. With `shouldDisplay = false` the image and the tooltip address are still present, so the flag is the only reason for the banner to be missing. That makes the case precise: a page that decides by the presence of an image instead of the flag would fail it.

I considered a single test that covers both situations in sequence, but they differ in login state, and the registration is recorded through `RegisterHelper`. Running both in one application would let the first half affect the second. Two separate tests, each beginning with `freshFrames()` and taking the application anew, match how the present tests are arranged, and a failure then says which rule broke. I also do not want to click anything in the absence tests, since there is no button to click.

Both new tests need native graphics mode like their neighbours, so that the page is laid out and drawn under the same conditions as in the cases where the banner appears. The absence test for the offer needs no image file, as no banner refers to one. The mission case still writes the image, because its banner keeps its address on purpose. The only new import is `assertNull`.

One assumption still has to be checked when the tests run: that the welcome offer is published even when its top-bet banner is null, because `offerPage` waits until the stream has a value. The null that the same answer already contains makes this likely, and the offer still has its bonus value. The class comment describes when the banner appears, so I add a sentence there about when the page must have none. Nothing in the production code is touched, and both tooltip tests keep their names and their address assertions.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,7 @@
  * The welcome offer's bonus banner on the popular page of a user who never logged in: the offer comes from the
  * acquisition call that AppsFlyer's conversion answer starts; the banner's info button opens the offer's tooltip page.
  * Logged in, the banner and its tooltip are the started welcome-offer mission's.
+ * An offer without a banner, or a mission whose banner should not display, leaves the page without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -53,6 +55,10 @@
     /** The semantics of every Compose root under [view], those the page's fragment hosts in the main screen's too. */
     private fun nodes(view: View): List<SemanticsNode> = (view as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.all().orEmpty() +
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nodes(group.getChildAt(it)) } }.orEmpty()
+
+    /** The page's BonusBanner, or null while the page shows none. */
+    private fun bonusBanner(activity: MainActivity): SemanticsNode? =
+        nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "BonusBanner" }
 
     /** The banner's image, as Coil loads it from the offer's address. */
     private fun bannerImage(app: JaldavexApplication) = File(app.cacheDir, "welcome.png").apply {
@@ -69,8 +75,7 @@
 
     /** Once the page shows the BonusBanner, its info button (the banner's last) clicked: the address the tooltip's page loads. */
     private fun tooltipFromBanner(app: JaldavexApplication, activity: MainActivity): String {
-        fun info() = nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "BonusBanner" }
-            ?.all()?.drop(1)?.lastOrNull { it.config.contains(SemanticsActions.OnClick) }
+        fun info() = bonusBanner(activity)?.all()?.drop(1)?.lastOrNull { it.config.contains(SemanticsActions.OnClick) }
         frames { activity.layOut(); info() != null }
         val screen = Screen()
         assertTrue(screen.describe(), info() != null)
@@ -82,15 +87,19 @@
         return screen.loadedUrl().orEmpty()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theWelcomeBannersInfoButtonOpensTheOffersTooltip() {
-        freshFrames()
-        val app = RuntimeEnvironment.getApplication() as JaldavexApplication
-        val image = bannerImage(app)
+    /** The page given the time a banner gets to come up in [tooltipFromBanner]: it shows none. */
+    private fun assertNoBanner(activity: MainActivity) {
+        frames { activity.layOut(); bonusBanner(activity) != null }
+        // A page without any Compose root would lack the banner whatever the server says.
+        assertTrue("no Compose root on the page", nodes(activity.window.decorView).isNotEmpty())
+        assertNull(Screen().describe(), bonusBanner(activity))
+    }
+
+    /** The popular page of a user who never logged in, once the acquisition call brought an offer with [topBet] (JSON) as its banner. */
+    private fun offerPage(app: JaldavexApplication, topBet: String): MainActivity {
         val requests = serveFrontApi { request ->
             if (request.url.encodedPath.endsWith("/v3/acquisition/bonus")) 200 to """{"bonus_value":100,"banner_register_step1":null,
-                "banner_top_bet":{"banner_url":"${image.toURI()}","tooltip_url":"https://tooltip.example/welcome","weblink":"","applink":""}}"""
+                "banner_top_bet":$topBet}"""
             else 404 to ""
         }
         serveStartedServices()
@@ -104,8 +113,50 @@
         idleUntil { offers.valueCount() > 0 }
         assertTrue(requests.toString(), requests.any { it.endsWith("/v3/acquisition/bonus") })
 
-        val url = tooltipFromBanner(app, popularPage(app))
+        return popularPage(app)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWelcomeOfferWithoutABannerLeavesThePageWithoutOne() {
+        freshFrames()
+        val app = RuntimeEnvironment.getApplication() as JaldavexApplication
+        assertNoBanner(offerPage(app, topBet = "null"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWelcomeBannersInfoButtonOpensTheOffersTooltip() {
+        freshFrames()
+        val app = RuntimeEnvironment.getApplication() as JaldavexApplication
+        val image = bannerImage(app)
+        val activity = offerPage(app, topBet = """{"banner_url":"${image.toURI()}",
+            "tooltip_url":"https://tooltip.example/welcome","weblink":"","applink":""}""")
+        val url = tooltipFromBanner(app, activity)
         assertTrue(url, url.startsWith("https://tooltip.example/welcome?is_dark=false&roxSessionUuid="))
+    }
+
+    /** The popular page logged in on a device that has seen a login, with a started welcome-offer mission. */
+    private fun missionPage(app: JaldavexApplication, shouldDisplay: Boolean): MainActivity {
+        val image = bannerImage(app)
+        // What a login's LoggedInState records.
+        runBlocking { RegisterHelper(bound("objectDataStoreProvider")).register() }
+        lateinit var activity: MainActivity
+        val banner = """"conditions":{},"banner":{"background_image_emotional":"${image.toURI()}","should_display":$shouldDisplay,
+            "tooltip_url":"https://tooltip.example/mission"}"""
+        loadChallenges("""{"order":["MISSION"],"missions":[${challenge("w1", "WELCOME_OFFER", "Welcome", display = banner)}]}""") {
+            popularPage(app).also { activity = it }
+        }
+        return activity
+    }
+
+    /** The mission's banner has its image and its tooltip all the same: only its should_display keeps it off the page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStartedWelcomeOfferMissionsBannerThatShouldNotDisplayStaysOffThePage() {
+        freshFrames()
+        val app = RuntimeEnvironment.getApplication() as JaldavexApplication
+        assertNoBanner(missionPage(app, shouldDisplay = false))
     }
 
     /** Logged in on a device that has seen a login, the banner is the started welcome-offer mission's, and so is its tooltip. */
@@ -114,16 +165,7 @@
     fun aStartedWelcomeOfferMissionsBannerOpensTheMissionsTooltip() {
         freshFrames()
         val app = RuntimeEnvironment.getApplication() as JaldavexApplication
-        val image = bannerImage(app)
-        // What a login's LoggedInState records.
-        runBlocking { RegisterHelper(bound("objectDataStoreProvider")).register() }
-        lateinit var activity: MainActivity
-        val banner = """"conditions":{},"banner":{"background_image_emotional":"${image.toURI()}","should_display":true,
-            "tooltip_url":"https://tooltip.example/mission"}"""
-        loadChallenges("""{"order":["MISSION"],"missions":[${challenge("w1", "WELCOME_OFFER", "Welcome", display = banner)}]}""") {
-            popularPage(app).also { activity = it }
-        }
-        val url = tooltipFromBanner(app, activity)
+        val url = tooltipFromBanner(app, missionPage(app, shouldDisplay = true))
         assertTrue(url, url.startsWith("https://tooltip.example/mission?is_dark=false&roxSessionUuid="))
     }
 }
